The backup lists can only be narrowed by kind: automatic, manual or all. Anything that cares about when a backup was made has to take every file and work the time out of the file name on its own, because a backup's time cannot be read from outside. Examples are clearing automatic backups older than some days, or showing only the backups from a recent period. The local folder, document-tree and Dropbox lists should optionally accept a time window and return only backups whose time falls inside it. Each backup's time should be readable directly. Existing calls must behave exactly as today.

Every backup name has the form Backup_, then a yyyy-MM-dd_HH-mm-ss stamp, an optional _auto and .zip. The static matches helper checks a name against NAME_PATTERN and then against the kind bits: KIND_AUTO when group 2 is present, KIND_MANUAL when it is not. All three list builders use this one helper: the File version, the DocumentFile version and buildDropboxList. So the only filter a caller can ask for is the kind. The time is in the name, and getTime knows how to parse it, but getTime is private. Outside code gets a model and can see only the file name, the File, the DocumentFile or the Dropbox Metadata.

That gap is real. The rest of the program orders backups by comparing getFileName values, which works only because the stamp comes right after the fixed Backup_ prefix. A caller that wants "automatic backups older than a week" or "backups from the last day" has to copy the pattern and the date format, or compare raw name strings against a name built by generateFileName. Both spread knowledge of the name format outside the class that owns it. The better approach is for the class that defines the format to answer time questions itself.

I want each builder to take an optional window, given as a lower and an upper bound in epoch milliseconds. I also want getTime to become public so a single model can report its own time. The window is half-open: from is inclusive and to is exclusive. Then adjacent windows such as "yesterday" and "today" never share a backup, and a caller can pass a midnight or "now minus N days" as a boundary without off-by-one thinking. Long.MIN_VALUE and Long.MAX_VALUE mean "no bound on this side", so a caller can ask for "everything before X" or "everything from X on" without a separate method for each.

The existing two-argument signatures must keep working unchanged. The program calls buildList with a preference path and 255, buildList with DocumentFile folders, and buildDropboxList with a client and a kind value. I keep every one of those signatures. Each one delegates to a new four-argument overload with the fully open window. The bodies move into the new overloads unchanged, except that the matches call passes the bounds along. The two-argument matches stays too, because getDisplayInfo calls it with KIND_AUTO to decide whether to print the automatic label. It becomes a one-line delegate to the new four-argument matches.

One detail matters for "exactly as today". The old matches never parsed the date. If the new matches always parsed, a name that passes the regex but somehow fails SimpleDateFormat would drop out of the unbounded lists. The pattern only admits digits in the right places and the format is lenient by default, so that is very unlikely. Still, I prefer a guarantee to a likelihood. The four-argument matches therefore returns true right after the kind check when from is Long.MIN_VALUE and to is Long.MAX_VALUE, and parses only when at least one side is bounded. The unbounded path does the same work as today and gives the same answers.

With a bound present, the date group is parsed. A name whose date does not parse cannot be placed in a bounded window, so it is excluded. A window is a statement about time, and a backup without a time does not belong in it.

Parsing used to live inline in getTime, in a try with an empty catch. The new matches needs the same parse, so I move it into a small private static helper that takes the already matched Matcher. It returns the time as a Long, or null when parsing fails. I use null as the "no time" marker rather than a sentinel such as -1 or 0, because any long is a valid instant. A -1 sentinel would confuse a failed parse with one millisecond before the epoch. getTime then calls the helper and, on null, falls back exactly as before: mFile.lastModified() for plain files and 0 otherwise. getDisplayDate calls getTime and so keeps producing the same text.

Making getTime public is a compatible change: nothing outside could call it before, and getDisplayDate inside keeps calling it. I give it a comment stating that the time is read from the name in the device's time zone and what the fallback is. generateFileName formats with the default time zone and the parser reads with the default time zone. So a caller who builds window bounds from System.currentTimeMillis arithmetic is comparing like with like, as long as the zone has not changed between writing and reading. That is the same assumption the display code already relies on.

I considered other ways to express the filter. One is a "keep the newest N" helper, but that bakes a single retention policy into the model and still leaves other time questions unanswerable. Another is extra kind bits meaning "recent" or "old", but the kind bits are documented as 1, 2 and 255 and the program passes values straight through to them, so mixing a time meaning into that int would be fragile. A plain pair of bounds is the smallest thing that answers every time question, and the kinds parameter keeps its meaning unchanged.

Here is an example. Take Backup_2024-03-10_08-00-00_auto.zip, with kinds 1, from at local midnight starting 9 March 2024 and to at local midnight starting 10 March 2024. Today, with buildList(path, 1), the file is listed: it matches the pattern and group 2 is present, so KIND_AUTO & 1 is non-zero. With the window, the kind check passes, the bounds are not both open, and the parsed time of 10 March at 08:00 is not below to, so the file is left out. Move to up to midnight starting 11 March and it is included.

A second example is Backup_2024-03-10_08-00-00.zip with kinds 1 and any window. The kind check fails first because group 2 is null and KIND_MANUAL & 1 is zero, so the file is rejected without any parse, exactly as the two-argument call rejects it today.

Some edge cases follow from the half-open window. A window with from greater than or equal to to simply matches nothing, with no exception, which seems the least surprising result. A backup whose stamp equals from is included and one whose stamp equals to is excluded. The stamps have one-second resolution and the bounds are in milliseconds, so a boundary in the middle of a second cuts cleanly. For Dropbox, the entries go through the same matches call after the FileMetadata check. The paging loop and the error logging are untouched, so a failed listing still returns whatever was collected so far, now already windowed.

The comments need care. Each new overload gets a short comment saying that the window is [from, to) and that the result is unsorted, since listFiles and the Dropbox listing promise no order. The Dropbox comment keeps the note that a missing client gives an empty list, because the null check stays in the four-argument version.

A test should pin down several things. The two-argument builders must return the same set as before for a folder with mixed auto and manual names. A window must include a stamp equal to from and exclude one equal to to. The kind bits must still be applied alongside the window. getTime on a model from a bounded list must equal the value that generateFileName was given, truncated to the second. The existing test already creates auto backups a day apart with generateFileName, so a window of two days back from now over that folder is a natural case to check.

@@ -51,19 +51,43 @@
 	}
 
 	private static boolean matches(String name, int kinds) {
+		return matches(name, kinds, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Whether name is a backup name of one of the kinds whose time, read from the name, lies in the
+	 * window from (inclusive) to (exclusive). Long.MIN_VALUE and Long.MAX_VALUE leave a side open; the
+	 * fully open window does not read the time at all. A name whose time does not parse only passes
+	 * the fully open window.
+	 */
+	private static boolean matches(String name, int kinds, long from, long to) {
 		Matcher m = name != null ? NAME_PATTERN.matcher(name) : null;
 		if (m == null || !m.matches()) {
 			return false;
 		}
-		return (kinds & (m.group(2) != null ? KIND_AUTO : KIND_MANUAL)) != 0;
+		if ((kinds & (m.group(2) != null ? KIND_AUTO : KIND_MANUAL)) == 0) {
+			return false;
+		}
+		if (from == Long.MIN_VALUE && to == Long.MAX_VALUE) {
+			return true;
+		}
+		Long time = parseNameTime(m);
+		return time != null && time >= from && time < to;
 	}
 
 	public static ArrayList<BackupInfoModel> buildList(String path, int kinds) {
+		return buildList(path, kinds, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Backups of the kinds in the folder at path whose time lies in [from, to), unsorted.
+	 */
+	public static ArrayList<BackupInfoModel> buildList(String path, int kinds, long from, long to) {
 		ArrayList<BackupInfoModel> list = new ArrayList<BackupInfoModel>();
 		File[] files = path != null ? new File(path).listFiles() : null;
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && matches(file.getName(), kinds)) {
+				if (file.isFile() && matches(file.getName(), kinds, from, to)) {
 					BackupInfoModel model = new BackupInfoModel();
 					model.mFile = file;
 					list.add(model);
@@ -74,9 +98,16 @@
 	}
 
 	public static ArrayList<BackupInfoModel> buildList(DocumentFile folder, int kinds) {
+		return buildList(folder, kinds, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Backups of the kinds in the document folder whose time lies in [from, to), unsorted.
+	 */
+	public static ArrayList<BackupInfoModel> buildList(DocumentFile folder, int kinds, long from, long to) {
 		ArrayList<BackupInfoModel> list = new ArrayList<BackupInfoModel>();
 		for (DocumentFile file : folder.listFiles()) {
-			if (file.isFile() && matches(file.getName(), kinds)) {
+			if (file.isFile() && matches(file.getName(), kinds, from, to)) {
 				BackupInfoModel model = new BackupInfoModel();
 				model.mDocumentFile = file;
 				list.add(model);
@@ -89,6 +120,14 @@
 	 * Lists the backups in the app's Dropbox folder. A missing client gives an empty list.
 	 */
 	public static ArrayList<BackupInfoModel> buildDropboxList(DbxClientV2 client, int kinds) {
+		return buildDropboxList(client, kinds, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the backups in the app's Dropbox folder whose time lies in [from, to), unsorted. A missing
+	 * client gives an empty list.
+	 */
+	public static ArrayList<BackupInfoModel> buildDropboxList(DbxClientV2 client, int kinds, long from, long to) {
 		ArrayList<BackupInfoModel> list = new ArrayList<BackupInfoModel>();
 		if (client == null) {
 			return list;
@@ -97,7 +136,7 @@
 			ListFolderResult result = client.files().listFolder("");
 			while (true) {
 				for (Metadata metadata : result.getEntries()) {
-					if (metadata instanceof FileMetadata && matches(metadata.getName(), kinds)) {
+					if (metadata instanceof FileMetadata && matches(metadata.getName(), kinds, from, to)) {
 						BackupInfoModel model = new BackupInfoModel();
 						model.mDropboxFile = metadata;
 						list.add(model);
@@ -140,15 +179,30 @@
 		return false;
 	}
 
-	private long getTime() {
+	/**
+	 * Time of the backup in milliseconds, read from the name in the device's time zone. A name that
+	 * does not parse falls back to the modification time for plain files and 0 otherwise.
+	 */
+	public long getTime() {
 		Matcher m = NAME_PATTERN.matcher(String.valueOf(getFileName()));
 		if (m.matches()) {
-			try {
-				return new SimpleDateFormat(NAME_DATE_FORMAT, Locale.US).parse(m.group(1)).getTime();
-			} catch (ParseException e) {
+			Long time = parseNameTime(m);
+			if (time != null) {
+				return time;
 			}
 		}
 		return mFile != null ? mFile.lastModified() : 0;
+	}
+
+	/**
+	 * Time in the date group of a matched name, or null if it does not parse.
+	 */
+	private static Long parseNameTime(Matcher m) {
+		try {
+			return new SimpleDateFormat(NAME_DATE_FORMAT, Locale.US).parse(m.group(1)).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private long getSize() {
